When the points-of-interest search screen shows the empty-result text or does not react to a new state, nothing in logcat explains why. A missing result list looks exactly like an empty one, and a null or unrecognised state is dropped silently. Record what handleState receives in its content, error and ignored cases, without logging the results themselves or changing what the user sees.

handleState makes its decisions without leaving any record. In the content branch, `items == null || items.isEmpty()` merges two different situations: both hide stateView and show errorTextView. An empty list is an ordinary search outcome, whereas a null list probably points to a mapping mistake upstream. At the end of the chain, the only check is for `State.ErrorState`. A null state, or a state of any other type, fails that check and falls through without a trace, so the screen simply keeps whatever it showed before.

I log inside the existing branches rather than in the observers that call handleState. PoiStateObserver passes every value straight on, and RecentObserver does so only while the view model's query is empty, so both streams meet here, and this is where the outcome is decided. A separate method that classifies the state for logging would repeat the same type checks and could drift from the real ones. The cost of my choice is that a log line does not say which of the two streams delivered the state. Telling them apart would need a wider signature, which I do not want for diagnostics alone.

Take a `ContentState` whose items are null, and another whose items are an empty list. Today both end with errorTextView visible and nothing in the log. Afterwards the screen result is the same, but the first writes a warning that the state has no list, and the second writes a debug line ending in `items: 0`. A list of 12 entries gives `items: 12`. A null state still changes nothing on screen and now writes a debug line, while an unknown non-null type writes a warning with its class name.

The levels follow how surprising each case is. Null gets debug because a stream may legitimately hold no value yet, while a type without a branch is probably a programming gap and deserves a warning. An error state is also a warning, written just before showError runs. Whether `ErrorState` carries a cause worth adding still has to be checked, so I log only that it arrived. I log the item count and never the items, because places someone searches for are personal and do not belong in logcat. The cast to `List<Any>?` stays ahead of the new lines, so a value of the wrong type fails exactly as it does now.

`android.util.Log` is enough here and needs only an import and a tag, which I keep private in the companion object beside DEFAULT_INDEX. A test should pin down that null and empty lists both still show errorTextView but log differently, and that null and unknown states leave the views alone. CityGuideTest already works with this fragment. If it runs on a plain JVM, its setup has to supply a working or default-returning `Log`, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,14 @@
 
                 val items = state.items as List<Any>?
 
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart. Only the count is written, never the places themselves.
+                if (items == null) {
+                    Log.w(TAG, "Content state received without a list")
+                } else {
+                    Log.d(TAG, "Content state received, items: ${items.size}")
+                }
+
                 if (items == null || items.isEmpty()) {
 
                     binding.stateView.hide()
@@ -117,7 +126,19 @@
             } else {
 
                 if (state is State.ErrorState) {
+
+                    Log.w(TAG, "Error state received, showing the error view")
                     showError()
+
+                } else if (state == null) {
+
+                    // A stream may hold no value yet, so this is not treated as a fault.
+                    Log.d(TAG, "Null state ignored, screen left unchanged")
+
+                } else {
+
+                    // A state type without a branch here would otherwise go unnoticed.
+                    Log.w(TAG, "Unhandled state ignored: ${state.javaClass.name}")
                 }
             }
         }
@@ -186,5 +207,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "PoiSearchFragment"
     }
 }
